The controller item's placement cap is fixed at five. The number appears both in the check and in the refusal message, so a pack that wants a different limit has to edit this class. Items should be able to set their own cap. Existing items should keep today's limit of five, or no limit where they have none.

Today the item stores a boolean `limited`. When it is true, placement is refused once `ForcefieldManager.getBlockCount` for the zone owner reaches `>= 5`. The same literal 5 is passed as the argument of the `max_controllers` message. The limit is a property of the item, but it can only be switched on or off, and the number is baked in twice. There is no way to register a second capped block with a different allowance. There is also no way to tune the controller allowance from wherever the item is constructed.

I want the cap to be an int held by the item. Zero or a negative value means no cap, which matches how `tooltipLines` already treats non-positive values. The check and the message both read that field, so they cannot drift apart. I also considered keeping the boolean and adding a separate count field. That would leave a meaningless combination (`limited` false with a count), so a single int is cleaner.

The registry builds both items through the boolean constructor, passing `true` for the controller and `false` for the emitter. That constructor must keep compiling and behaving the same. It becomes a delegate that maps `true` to a default of five and `false` to zero. A new constructor takes the int directly. Overloading on boolean versus int is unambiguous for literal arguments. The field's doc comment, the cap comment in the placement method and the header summary all mention "five" as fixed, so they need rewording. The message key and the way its argument is passed stay as they are.

Some examples:
- Controller built with `true`, owner already holding 5: refused today (5 >= 5) and refused afterwards, with the same message argument 5.
- Emitter built with `false`: it skips the count both before and after, since 0 is not above 0.
- Item built with a cap of 3, owner holding 3: refused with argument 3. Under today's lines the closest equivalent would have allowed it, since 3 >= 5 is false.

A test should cover the cap boundary at exactly `maxPlaced`, a zero cap, and the boolean constructor's mapping.

@@ -1,7 +1,8 @@
 /*
  * Gates placement of a field block item. For a server-side player it refuses placement unless the
  * target position lies in a zone owned by that player and, for capped items, the owner holds fewer
- * than five controllers; otherwise it hands the context to BlockItem. It also appends a run of
+ * controllers than the item's cap (five by default); otherwise it hands the context to BlockItem.
+ * It also appends a run of
  * numbered gray tooltip lines below the inherited tooltip.
  */
 package dev.elsazo.stellar.forcefield;
@@ -30,11 +31,15 @@
 
 /** Block item that refuses placement outside the owner's zone or past the cap. */
 public class ForcefieldBlockItem extends BlockItem {
+    /** Cap applied by the boolean constructor when limited is true. */
+    public static final int DEFAULT_MAX_PLACED = 5;
+
     /**
-     * When true, placement is capped at five, counted by ForcefieldManager.getBlockCount from the
-     * saved controller list rather than from the live block registry.
+     * Maximum number of controllers the owner may hold before placement is refused, counted by
+     * ForcefieldManager.getBlockCount from the saved controller list rather than from the live block
+     * registry. Zero or a negative value means no cap.
      */
-    private final boolean limited;
+    private final int maxPlaced;
     private final String tooltipKey;
     /**
      * Number of numbered tooltip lines to append; zero or a negative value adds none.
@@ -42,8 +47,12 @@
     private final int tooltipLines;
 
     public ForcefieldBlockItem(Block block, boolean limited, String tooltipKey, int tooltipLines, Item.Properties properties) {
+        this(block, limited ? DEFAULT_MAX_PLACED : 0, tooltipKey, tooltipLines, properties);
+    }
+
+    public ForcefieldBlockItem(Block block, int maxPlaced, String tooltipKey, int tooltipLines, Item.Properties properties) {
         super(block, properties);
-        this.limited = limited;
+        this.maxPlaced = maxPlaced;
         this.tooltipKey = tooltipKey;
         this.tooltipLines = tooltipLines;
     }
@@ -63,9 +72,9 @@
                 return InteractionResult.FAIL;
             }
             // The owner is the player at this point, so the cap counts the player's own
-            // controllers: with five recorded, a sixth is refused.
-            if (limited && ForcefieldManager.getBlockCount(player.f_8924_, zone.ownerId) >= 5) {
-                player.m_5661_(Component.m_237110_("message.elsazo.forcefield.max_controllers", new Object[]{5}), true);
+            // controllers: with maxPlaced recorded, one more is refused.
+            if (maxPlaced > 0 && ForcefieldManager.getBlockCount(player.f_8924_, zone.ownerId) >= maxPlaced) {
+                player.m_5661_(Component.m_237110_("message.elsazo.forcefield.max_controllers", new Object[]{maxPlaced}), true);
                 MenuSync.refreshMenu(player);
                 return InteractionResult.FAIL;
             }
